The tabbed page does not show which tab is current as well as it should. The heading text is only filled in when the selection changes, so when the page opens it does not yet carry the name of the tab already in front. The tab titles also ignore the colours this screen defines for selected and unselected tabs. We want the current tab's title drawn in the toolbar colour and bold, the others in the ordinary grey and normal weight, and the heading matching the current tab from first display onwards.

The heading, mTextView, is written in exactly one place today: the onTabSelected callback, which copies tab.getText() into it. That works for every selection made while the listener is registered. The question is what happens to the selection that already exists when the page opens, because that is the first thing a user sees.

The order of calls answers it. The adapter is set on viewPager, then mTabLayout.setupWithViewPager(viewPager) runs, and only then is the listener registered. setupWithViewPager creates the tabs and, when there are pages, selects the tab of the pager's current page straight away. Nobody is listening at that moment, so the first selection passes unseen and the heading keeps whatever text the layout gives it. The comment there says the listener sees these tabs, which is true of later selections but hides this gap.

The second half of the need is the styling. setTabTextColor already states the rule: toolBarColor for a selected title, color333 for any other. It takes a TextView named customView, so it plainly expects each tab to have a text view of its own. The tab set-up assigns no such views, though, and onTabSelected only sets the heading. The rule is written down but does not take effect through this listener.

Take a pager with two pages titled Pinned and Newest, opened on the first. Under the present lines the heading shows the layout's own text, and both titles look the way the TabLayout is styled. If the user taps Newest, the heading becomes Newest. Tapping Pinned again makes it Pinned. So the first title only ever reaches the heading after the user has left that tab and come back.

With the new lines the same page opens with Pinned in the heading, bold and in toolBarColor on its tab, while Newest is in color333 at normal weight. Tapping Newest swaps the two styles and sets the heading to Newest. The text in the heading still comes from tab.getText(), so nothing changes in what a later selection writes there; only the first display and the look of the tabs differ.

I could register the listener before setupWithViewPager so that it catches the first selection. That would fix the heading, but the text views for the tabs cannot exist before the tabs do, so the callback would run with nothing to style. Keeping the listener where it is and showing the first selection explicitly, once the views are in place, is easier to follow. initTabViews does both: it gives every tab its view and then calls showSelectedTab for the tab that is already selected.

Another route is TabLayout's own setTabTextColors, which takes a normal and a selected colour. It would handle the colours in one call, but it has no say over weight, and it would leave the existing helper, with its TextView parameter, without a purpose. Since I want the current title bold as well, a view per tab fits better and follows the direction the helper already points in. I rename it to setTabTextStyle because it now decides more than colour; it is private, so no caller outside this class can depend on the old name.

showSelectedTab goes over all the tab views and compares each index with selectedTab.getPosition(). I prefer that to splitting the work between onTabSelected and onTabUnselected. With one method painting the complete state, the opening case and later selections share the same path, and two titles can never both end up highlighted. The cost is a loop over a handful of views on each selection, which is negligible. onTabUnselected can stay as it is.

The views are kept in a list in tab order, which saves casting getCustomView() back to a TextView. initTabViews makes a fresh list each time it runs, so if the fragment's view is created again, the list refers to the new views and not the old ones. If the adapter ever announced changed data, TabLayout would rebuild its tabs without these views, and initTabViews would have to run again. I should check that the adapter class does not do that; it probably does not, as this set-up assumes a fixed set of pages.

Restoring state needs a thought. The first call paints whatever tab is selected during set-up. If the pager later returns to another page when its saved state is restored, that selection arrives after the listener is registered, so it goes through onTabSelected and repaints both the heading and the tabs. The explicit first call therefore covers only the gap before registration and does not compete with a restored page.

There are some visual details to settle. A view placed in a tab is likely to stretch across the tab's width, so I centre its text, otherwise the title would sit at the left. The view is built from mTabLayout.getContext(), so it uses the same theme as the bar. Any text appearance or text colour set on the TabLayout in the layout file no longer reaches these titles, so the text size should be compared on a device. SpecialAreaActivity creates the fragment with the plain constructor, and that keeps working unchanged.

A test should launch the fragment with its arguments set and check, before any tap, that the heading equals the first tab's text, that the first tab's view has toolBarColor and a bold typeface, and that the second has color333 and a normal one. Then it should select the second tab and check that all three have swapped over. Going back to the first tab is worth including too, since it proves that bold is taken off again. A last case can recreate the fragment while the second page is showing and expect the heading and the highlight to agree on that page.

@@ -2,11 +2,15 @@
  * Fragment showing a tabbed pager of two ProductFragment pages. Both pages get the "key" argument
  * passed to this fragment and differ only in their "sort" argument, which is the tab's title.
  * onCreateView binds the views, reads the key and then builds the tabs; initTabs needs both the
- * bound views and the key, so that order matters. Selecting a tab copies its title into mTextView.
+ * bound views and the key, so that order matters. Every tab draws its title in a TextView of its
+ * own; the current tab's title is highlighted there and copied into mTextView, from the first
+ * display onwards.
  */
 package com.dalmevel.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
      * Read from the arguments before initTabs and copied into each page's bundle.
      */
     private String key;
+    /**
+     * The title views of the tabs, in tab order. Filled by initTabViews once the tabs exist.
+     */
+    private List<TextView> tabViews;
 
     private void initTabs() {
         titles = new ArrayList<String>();
@@ -65,9 +73,11 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles, so the listener added
-        // next sees these tabs.
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the current
+        // page's tab at once, before the listener below is registered. initTabViews shows that first
+        // selection itself; the listener handles every later one.
         mTabLayout.setupWithViewPager(viewPager);
+        initTabViews();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -75,7 +85,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mTextView.setText(tab.getText());
+                showSelectedTab(tab);
             }
 
             @Override
@@ -85,13 +95,51 @@
     }
 
     /**
-     * Chooses toolBarColor for a selected tab's text and color333 otherwise.
+     * Gives every tab its own title view and shows the tab that is already selected. Must run after
+     * setupWithViewPager, which creates the tabs.
      */
-    private void setTabTextColor(boolean isSelected, TextView customView) {
+    private void initTabViews() {
+        tabViews = new ArrayList<TextView>();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            TextView tabView = createTabView(tab.getText());
+            tab.setCustomView(tabView);
+            tabViews.add(tabView);
+        }
+        showSelectedTab(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * Creates the view for one tab title. The text is centered because the view can be as wide as
+     * the tab.
+     */
+    private TextView createTabView(CharSequence title) {
+        TextView tabView = new TextView(mTabLayout.getContext());
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setText(title);
+        return tabView;
+    }
+
+    /**
+     * Copies the selected tab's title into mTextView and styles all tab titles to match.
+     */
+    private void showSelectedTab(TabLayout.Tab selectedTab) {
+        mTextView.setText(selectedTab.getText());
+        for (int i = 0; i < tabViews.size(); i++) {
+            setTabTextStyle(i == selectedTab.getPosition(), tabViews.get(i));
+        }
+    }
+
+    /**
+     * Chooses bold toolBarColor for a selected tab's text and normal color333 otherwise.
+     */
+    private void setTabTextStyle(boolean isSelected, TextView customView) {
         if (isSelected) {
             customView.setTextColor(getResources().getColor(R.color.toolBarColor));
+            customView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
             customView.setTextColor(getResources().getColor(R.color.color333));
+            customView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
     }
 
